The empty and error state views are always placed at the top of the refresh container, just below its top padding and their own top margin. On a tall screen a short message therefore sits against the top edge with a large blank area below it, and a screen has no way to ask for anything else. Let callers choose, from code and at any time, whether these views sit at the top, in the vertical centre or at the bottom, with padding and margins respected. Screens that choose nothing must keep today's top placement.

The vertical position of a state view is fixed in one expression in onLayout: childTop is paddingTop plus lp.topMargin. Neither the height of the container nor the height of the child enters into it, so the result is the same for a short message in a tall container as for a view that fills the whole area. The horizontal axis is treated differently, because any extra width there is split in two and the child ends up centred. The vertical axis has no such treatment, and no setting that would ask for it.

What is needed is a choice rather than a new fixed position. Centring everything would move the state views on every screen that uses this layout today, and some of those screens probably depend on the top placement, for instance because a header is drawn above the message. I therefore want a property whose default is the top, so that a caller who never touches it gets exactly the childTop that is computed now.

For the type of that property I take the platform's Gravity constants. Android developers already know them, and Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM describe the three positions precisely. A Boolean for centring would leave out the bottom, and an enum of my own would repeat what the platform offers. The property is called stateGravity, since it applies to the empty and error views and not to the refreshing content. One value covers both views, because they fill the same role on a screen and it would look odd for the message to jump when one replaces the other.

I considered reading a gravity from the child's layout params instead, in the way FrameLayout does. That would let each inflated layout decide for itself, but it would also give sudden meaning to a layout_gravity that may already be present in a state layout and is ignored today. Such a screen would change without anyone asking for it. A styled attribute would be convenient too, but it has to be declared in the resources, so it can follow separately. A property set from code is enough to make the position selectable.

The calculation starts from the space that is left over. From height I subtract both paddings, childHeight, and the child's top and bottom margins. The result goes to a small private function, verticalOffset, which returns half of it for the centre, all of it for the bottom and 0 for everything else. That offset is added to the existing sum of paddingTop and lp.topMargin, so padding and margins keep their present meaning, and the bottom margin starts to count when the view is centred or placed at the bottom.

Take a container 1920 high with 20 of padding at the top and bottom, and a child 600 high without margins. Today childTop is 20, which leaves 1280 free below the child. With the default gravity the offset is 0, so childTop stays 20. With Gravity.CENTER_VERTICAL the offset is 640 and childTop becomes 660. With Gravity.BOTTOM the offset is 1280, childTop becomes 1300, and the child ends at 1900, exactly where the bottom padding begins.

The leftover space can also be zero or negative. If the container is 400 high without padding, and the child is 400 high with a top margin of 24, the leftover is -24. Without a guard, centring would pull the child up by 12 and bottom placement by 24, which would eat into its top margin. verticalOffset therefore returns 0 whenever there is nothing to share out, and childTop is 24 for every gravity, the same as today. It also follows that a state layout that fills the full height does not move, and it has to align its own content inside itself. Whether the default state layout is of that kind still has to be checked.

Callers may well pass a combined value such as Gravity.CENTER. I mask the value with Gravity.VERTICAL_GRAVITY_MASK before comparing, so Gravity.CENTER works as vertical centring and its horizontal part is ignored. A value with no vertical part, such as Gravity.CENTER_HORIZONTAL, falls through to the top. The horizontal position is not affected by the property at all.

Since the property can change while the view is on screen, its setter calls requestLayout, and the new position appears with the next layout pass. If the value is the same as before, the setter does nothing, so code that assigns it repeatedly triggers no needless layout. The description at the head of the source says that the state views are aligned to the top, and this is no longer always true, so it has to mention the property.

Tests should pin down childTop for the three gravities with the 1920 example, and the default should be compared with an explicit Gravity.TOP. A case with unequal margins is worth adding: with 30 above and 10 below, the leftover is 1240, so centring gives 670 and the bottom gives 1290. Further cases should cover the child that is too tall, Gravity.CENTER, and a change of the property after the first layout.

@@ -3,15 +3,17 @@
  * styled attributes, fills in an optional icon and text for each, and sends clicks on either one
  * to onReloadingListener. onMeasure and onLayout let SwipeRefreshLayout run first. They then
  * measure and place only those two state views again, against the padded size, centred
- * horizontally when narrower and aligned to the top. Every setRefreshing call runs setupButtons,
- * which passes both roots to TaskData.hide, except during onRestoreInstanceState. Children are
- * forced to StateLayoutParams so that onLayout can read their margins.
+ * horizontally when narrower and placed vertically by stateGravity, which is the top unless a
+ * caller changes it. Every setRefreshing call runs setupButtons, which passes both roots to
+ * TaskData.hide, except during onRestoreInstanceState. Children are forced to StateLayoutParams
+ * so that onLayout can read their margins.
  */
 package com.tz.gg.pipe.view.loadingstate
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,23 @@
     lateinit var errorView: StateViewHolder
 
     var onReloadingListener: LoadingStateLayout.OnReloadingListener? = null
+
+    /**
+     * The vertical position of the empty and error views: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical part of the value is used, so Gravity.CENTER also centres
+     * the views vertically, and a value without a vertical part places them at the top.
+     *
+     * A state view that fills the whole height has no room to move, so it must align its own
+     * content instead.
+     */
+    var stateGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * This is true only while onRestoreInstanceState runs, and it stops setRefreshing from calling
      * setupButtons during that time.
@@ -205,8 +224,13 @@
                 0
             }
 
-            // top in vertical if layout top
-            val childTop: Int = paddingTop + lp.topMargin
+            // For example, a height of 1920 with 20 padding at top and bottom and a child of 600
+            // without margins give extraHeight 1280.
+            val extraHeight = height - paddingTop - paddingBottom -
+                    childHeight - lp.topMargin - lp.bottomMargin
+
+            // check vertical position
+            val childTop: Int = paddingTop + lp.topMargin + verticalOffset(extraHeight)
 
             // left in horizontal if layout left
             val l = childLeft + lp.leftMargin
@@ -214,6 +238,22 @@
             val t = childTop
             val b = t + childHeight
             child.layout(l, t, r, b)
+        }
+    }
+
+    /**
+     * Returns how far a state view moves down from its top position, given the height that is left
+     * over around it. Without any extra height the view stays at the top, so that it never moves
+     * up into the padding or its own top margin.
+     */
+    private fun verticalOffset(extraHeight: Int): Int {
+        if (extraHeight <= 0) {
+            return 0
+        }
+        return when (stateGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> extraHeight / 2
+            Gravity.BOTTOM -> extraHeight
+            else -> 0
         }
     }
 
